A graph row whose image name matches no drawable resource is shown over the layout's default background. Nothing lets the screen choose something better, and the value text colour is still chosen from the unresolved name. An unknown name starting with "red" therefore gives white text over a background that may not suit it. Callers should be able to give a row an optional fallback image name that is used only when the primary name cannot be found. The text colour should follow whichever image is actually shown. Existing callers that pass no fallback must behave exactly as today.

Today createView looks up value.imageName with getIdentifier inside a try block and passes the result straight to getDrawable. The existing comment says what happens for an unknown name: getIdentifier returns 0, loading id 0 throws, and the catch leaves the image view as the layout defines it. There is no second chance. The only outcomes are the named image or the layout's default.

The colour logic sits earlier and is independent of that lookup. It tests value.imageName.startsWith("red") and sets white or black text. So the colour is decided by the name that was asked for, not by the image that ends up on screen. With a name like "redhigh" that has no drawable, the text becomes white over the layout's default background. Nothing guarantees the default is dark, so the text may be hard to read.

I want an optional fallback drawable name per row. The existing three-argument constructor stays, because GraphActivity builds rows with new GraphTableRow(item.caption, item, i == mItems.size() - 1). It delegates to a new four-argument constructor with a null fallback. The fallback lives in a private field next to mLastItem. A null fallback means no fallback at all, so today's callers keep today's behaviour.

To let the colour follow the shown image, the lookup has to happen before the colour decision instead of at the end of createView. I resolve the primary name first. If that gives 0 and a fallback is set, I resolve the fallback. Only if the fallback resolves do I adopt both its id and its name as the shown name. The colour test then runs on shownImageName. If neither name resolves, shownImageName stays the primary name. In that case the colour is exactly what the present code picks, and the image view keeps the layout's default, also as today.

I considered simply guessing a default image inside the class. The row has no knowledge of which drawables exist or which suits a given graph, so the caller is the right place to choose. I also considered making the colour depend only on whether the fallback is used. Keeping the existing "red" prefix rule and only changing which name it reads is smaller and keeps one rule for both names.

The lookup becomes a small private helper, findDrawableId. It returns 0 for a null name and otherwise calls getIdentifier exactly as the present code does. The null guard matters because getIdentifier with a null name probably throws. Today that exception is swallowed by the catch, and the view shows the layout default. With the guard, the result is still id 0 and still the layout default, just without relying on an exception. The remaining try block only calls setImageDrawable when resID is not 0, and it keeps its catch for any other failure while loading the drawable. The old comment about id 0 throwing no longer describes the code, so I replace it. I also extend the header comment to mention the fallback, and the comment over the colour block to say which name decides when neither resolves.

Two examples show the difference. Take imageName "redhigh" with no such drawable and no fallback. The present code gives white text and the layout default image. The new code gets id 0 for the primary, skips the fallback because it is null, and keeps shownImageName as "redhigh". That again gives white text and the layout default. Now take the same value with fallback "greenlow", assuming that drawable exists. The present code cannot express this. The new code takes the fallback's id, shows that image, and picks black text because "greenlow" does not start with "red". A known primary name never looks at the fallback at all.

Other edge cases: a fallback that itself does not resolve is ignored, and the row falls back to the old behaviour. A fallback equal to the primary name is harmless, since it resolves the same way or not at all. The padding logic and the caption and value text are untouched. The value null check in the old colour condition is dropped. It was already meaningless because value.value is read a few lines above.

A test should pin down four cases: a resolvable primary with a fallback set uses the primary; an unknown primary with a resolvable fallback shows the fallback and takes its text colour; an unknown "red" primary with no fallback keeps white text and the layout image; and a null imageName still leaves the layout image in place without throwing out of createView.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a graph: a caption, the value text, and a background image looked up by name
- * among the drawable resources. Each row pads its bordered container by 1 dp on the top and sides.
+ * among the drawable resources. When that name matches no drawable, an optional fallback name is
+ * tried instead. Each row pads its bordered container by 1 dp on the top and sides.
  * Only the last row also pads the bottom, so adjacent rows share a single edge between them.
  */
 package nl.almelin.eetmeter.listrows;
@@ -19,15 +20,22 @@
 public class GraphTableRow extends BaseTableRow {
     public GraphValue value;
     private Boolean mLastItem = false;
+    // Drawable name shown when value.imageName matches no drawable; null means no fallback.
+    private String mFallbackImageName = null;
 
     public GraphTableRow() {
 
     }
 
     public GraphTableRow(String caption, GraphValue value, Boolean lastItem) {
+        this(caption, value, lastItem, null);
+    }
+
+    public GraphTableRow(String caption, GraphValue value, Boolean lastItem, String fallbackImageName) {
         this.caption = caption;
         this.value = value;
         this.mLastItem = lastItem;
+        this.mFallbackImageName = fallbackImageName;
     }
 
     @Override
@@ -43,9 +51,20 @@
         oTextCaption.setText(caption);
         oTextValue.setText(value.value);
 
+        // Resolve the background first, so the text color can follow the image that is really shown.
+        String shownImageName = value.imageName;
+        int resID = findDrawableId(activity, value.imageName);
+        if (resID == 0 && mFallbackImageName != null) {
+            int fallbackID = findDrawableId(activity, mFallbackImageName);
+            if (fallbackID != 0) {
+                resID = fallbackID;
+                shownImageName = mFallbackImageName;
+            }
+        }
+
         // Images whose name starts with red get white text and all others get black, for contrast
-        // with the background image.
-        if (value != null && value.imageName != null && value.imageName.startsWith("red")) {
+        // with the background image. When neither name resolves, the primary name still decides.
+        if (shownImageName != null && shownImageName.startsWith("red")) {
             oTextValue.setTextColor(Color.WHITE);
         } else {
             oTextValue.setTextColor(Color.BLACK);
@@ -63,14 +82,22 @@
         }
 
         try {
-            String mDrawableName = value.imageName;
-            // getIdentifier returns 0 for an unknown name and loading id 0 throws, so the catch
-            // leaves the image view as the layout defines it.
-            int resID = activity.getResources().getIdentifier(mDrawableName, "drawable", activity.getPackageName());
-            oImageGraph.setImageDrawable(activity.getResources().getDrawable(resID));
+            // resID is 0 when neither name matches a drawable; the image view then stays as the
+            // layout defines it.
+            if (resID != 0) {
+                oImageGraph.setImageDrawable(activity.getResources().getDrawable(resID));
+            }
         } catch (Exception ignored) {
         }
 
         return view;
     }
+
+    private int findDrawableId(Activity activity, String drawableName) {
+        if (drawableName == null) {
+            return 0;
+        }
+        // getIdentifier returns 0 for an unknown name.
+        return activity.getResources().getIdentifier(drawableName, "drawable", activity.getPackageName());
+    }
 }
